On the black house people list, the name search only starts after typing has stopped for 800 ms. A user who has finished typing a name cannot tell the screen to search now, and the search field does nothing of its own with the keyboard's confirm key. Offer a search key on the keyboard, and let the Enter key of a physical keyboard do the same. Pressing either should query page 1 at once with the text in the field, send only one request for it, and close the on-screen keyboard. The field should accept a single line. Searching after a typing pause must keep working.

The search field tvSearchName gets a hint in initView and a TextWatcher in initData, and these lines give it nothing else. Every change of the text goes through afterTextChanged, which removes the waiting runnable, builds a new one and posts it with a delay of 800 ms. When the runnable fires, it copies the text into queryName, sets current to 1 and calls setHttp. That delay is the only way from typed text to a name query.

The delay is sensible while somebody is typing, because it avoids a request per character. It is less sensible once the user knows the name is complete. At that point the natural gesture is to press the confirm key on the keyboard, and these lines register no listener for it. The user has to wait out the pause, with the keyboard probably still covering part of the list.

Shortening the delay is not a good answer. A smaller value helps the user who has finished, but it sends more half-typed names for the user who types slowly. An explicit key serves the first user without touching the second, so I keep the 800 ms and add a second trigger beside it. A separate search button would also work, but it needs a layout change, whereas the keyboard already has a place for this action.

The keyboard has to be told which key to show, so I set imeOptions to EditorInfo.IME_ACTION_SEARCH where the hint is set. That alone is not enough for a multi-line text field, because Android then asks the keyboard for a line-break key instead of the action. I therefore also call setSingleLine. The layout may already make the field single-line, which I would check, but a person's name has no use for a line break either way. Setting imeOptions in code also replaces any value the layout gives, so the layout should be checked for extra flags there.

The listener has to recognise two different signals. An on-screen keyboard normally reports IME_ACTION_SEARCH with a null event. A physical Enter key reaches the same listener with IME_NULL and a real KeyEvent, once for the press and, if the press was consumed, once more for the release. A listener that only compares actionId with IME_ACTION_SEARCH would ignore the physical key, and one that searches on every call would search twice for one key press.

So onSearchAction first decides whether the call is a search key or an Enter key, and returns false for anything else, which leaves other actions to their default handling. For the two accepted cases it always returns true, but it skips the search while the event's action is ACTION_DOWN. A null event is not ACTION_DOWN, so the on-screen key searches immediately, and a physical Enter searches on release. Holding Enter down produces repeated down events, and these are consumed without a request.

The explicit search must also deal with the debounced one. The last keystroke has usually left a runnable waiting, and if it stayed there, it would send the same name again a moment later. I therefore cancel the waiting runnable before searching from the key. The removal code already exists twice, once in afterTextChanged and once in onDestroy, and this would be a third copy, so I move it into cancelPendingSearch and use it in all three situations.

The same argument applies to the three statements that start a query. Both triggers have to store the name, go back to page 1 and call setHttp, and they should not drift apart. I put those statements in searchByName, and the delayed runnable and the key handler both call it. The runnable still reads the Editable when it runs and not when it is scheduled, so the debounced path sends the same text as before.

As an example, a user types "Li" and presses the search key 100 ms after the last character. Under the present lines the key starts nothing, and the runnable fires 800 ms after that character, setting queryName to "Li" and current to 1. Under the new lines the key removes the waiting runnable, sets the same two values right away and calls setHttp. Nothing is left to fire at 800 ms, so there is one request instead of a late one or a duplicate. If the user types "Li" and presses nothing, the request still goes out after 800 ms, exactly as it does now.

The empty field needs a thought, because queryName starts as null and setHttp only adds the entry when it is not null. Today, typing a name and clearing it again stores an empty string, since the runnable converts an empty Editable to "". Pressing the search key in an untouched field now stores "" as well, which was not possible before without a text change. The request then carries an empty queryName, the same value a cleared field already sends, so I see no reason for a special case. The comment on queryName says it stays null until the text first changes, and that has to be reworded.

Pressing the key again with unchanged text sends the query again. I leave that as it is, because an explicit key press is a clear request for fresh results, and it is a handy way to retry. Comparing the new text with queryName and dropping equal names would make the key look dead in just that situation.

Closing the keyboard belongs to the key path only. A user who merely pauses may want to continue typing, and hiding the keyboard after 800 ms would interrupt that. The window token comes from the view the listener receives, and the InputMethodManager is fetched with a safe cast. I do not clear the focus, so a tap on the field brings the keyboard back with the text intact.

The lifecycle stays as it is. onDestroy still drops a waiting search before calling super.onDestroy, now through cancelPendingSearch, which also resets runnable to null. The runnable resets the field too when it fires, so a non-null value always means that a search is still waiting. BlackHouseAc opens this screen with a plain intent that carries no extras, and nothing here asks more of it. setHttp keeps its name and signature.

A test should pin down the number and content of the requests. Typing a name and sending IME_ACTION_SEARCH should give one request at once, with that name and page 1, and no further request after the 800 ms have passed. A physical Enter press and release should also give exactly one. Typing without any key should give one request after the delay, a burst of quick changes should still collapse into a single request, and an unrelated action such as IME_ACTION_NEXT should give none of its own.

@@ -4,17 +4,23 @@
  * Each fetch goes through setHttp, which builds a query from current and queryName and calls
  * workViewModel.peopleList. Results come back through the peopleCollectLiveData observer, which
  * records the page, replaces or extends mList and refreshes the adapter. Refresh, load-more, new
- * intents and debounced typing all change current or queryName before calling setHttp.
+ * intents, debounced typing and the keyboard's search key all change current or queryName before
+ * calling setHttp.
  */
 package com.belronor.work.ui.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belronor.common.base.BaseActivity
 import com.belronor.common.network.BaseListDataBean
@@ -46,8 +52,9 @@
     var current = 1
     private var loadedPage = 0
     /**
-     * Stays null until the search text first changes, and is then sent with every request,
-     * including refresh and load-more.
+     * Stays null until the first search, which is started by a pause in typing or by the search
+     * key. It is then sent with every request, including refresh and load-more. Searching with an
+     * empty field stores an empty string, not null.
      */
     private var queryName: String? = null
 
@@ -56,6 +63,9 @@
      * runnable runs on that thread.
      */
     private val handler = Handler()
+    /**
+     * The search that is waiting for a pause in typing, or null when none is waiting.
+     */
     private var runnable: Runnable? = null
 
     val blackHouseListAdapter = BlackHouseListAdapter(
@@ -66,7 +76,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding?.toolbar?.setTitleName("黑户人口列表")
-        mBinding?.tvSearchName?.hint = "请输入姓名"
+        mBinding?.tvSearchName?.apply {
+            hint = "请输入姓名"
+            // In a multi-line field the keyboard would offer a line break instead of the search
+            // key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
         mBinding?.toolbar?.setRightIcon(R.drawable.ic_add)
         mBinding?.toolbar?.setRightClickListener {
             startActivity(Intent(this, BlackHouseAc::class.java))
@@ -122,20 +138,71 @@
 
             // Debounce the search: only query once typing pauses for 800 ms
             override fun afterTextChanged(s: Editable?) {
-                runnable?.let {
-                    handler.removeCallbacks(it)
-                }
-                runnable = Runnable {
-                    // The Editable is read when the runnable runs, so it gives the text as it is
-                    // after the pause.
-                    queryName = s?.toString()
-                    current = 1
-                    setHttp()
-                }
-                handler.postDelayed(runnable!!, 800)
+                scheduleSearch(s)
             }
 
         })
+        mBinding?.tvSearchName?.setOnEditorActionListener { view, actionId, event ->
+            onSearchAction(view, actionId, event)
+        }
+    }
+
+    /**
+     * Queues a search that runs after 800 ms and replaces one that is still waiting.
+     */
+    private fun scheduleSearch(s: Editable?) {
+        cancelPendingSearch()
+        val pending = Runnable {
+            runnable = null
+            // The Editable is read when the runnable runs, so it gives the text as it is
+            // after the pause.
+            searchByName(s?.toString())
+        }
+        runnable = pending
+        handler.postDelayed(pending, 800)
+    }
+
+    private fun cancelPendingSearch() {
+        runnable?.let {
+            handler.removeCallbacks(it)
+        }
+        runnable = null
+    }
+
+    /**
+     * Handles the search key of the on-screen keyboard and the Enter key of a physical one.
+     * Returns false for every other action, so that its default handling applies.
+     */
+    private fun onSearchAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+        // A physical key reports both press and release. The press is only consumed, so that one
+        // key stroke sends one request. The on-screen key comes without an event.
+        if (event?.action != KeyEvent.ACTION_DOWN) {
+            // The last keystroke may have left a search waiting, which would repeat this one.
+            cancelPendingSearch()
+            hideSearchKeyboard(view)
+            searchByName(view.text?.toString())
+        }
+        return true
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Makes name the current filter and loads the list from page 1.
+     */
+    private fun searchByName(name: String?) {
+        queryName = name
+        current = 1
+        setHttp()
     }
 
     fun setHttp() {
@@ -184,7 +251,7 @@
 
     override fun onDestroy() {
         // Drops a pending search so that setHttp is not called after the activity is destroyed.
-        runnable?.let { handler.removeCallbacks(it) }
+        cancelPendingSearch()
         super.onDestroy()
     }
 }
